The TapMoment callback is only registered after the first community open. If the game asks for notifications before the player has ever opened the community, no callback is set and the result never reaches the JS layer. Even on the first open, the callback is set only after the open call, so anything the SDK reports during that call can be missed. Registration should happen once, before the first call into TapMoment, whichever entry point makes that call, including fetching notifications and closing. The class comments should describe the new behaviour.

Today the manager relies on a lazily registered SDK callback. `TapTapMomentSetCallback` checks `isRegistrEvent`, flips it to true and hands an anonymous `TapMoment.TapMomentCallback` to `TapMoment.setCallback`. That callback logs and forwards each status and event ID to JS through `CallBackCCC_TapTapMoment`. Only two methods call this registration: `OpenTapTapMoment` and `OpenTapTapMomentBySceneID`. In both, the call comes after the SDK call, after `TapMoment.open(...)` in one and after `TapMoment.directlyOpen(...)` in the other.

That ordering leaves two gaps. The first and larger one is `GetTapTapMomentFetchNotification`. It calls `TapMoment.fetchNotification()` straight away and never registers anything. A game commonly checks for unread community notifications at startup, to show a badge, before the player has opened the community. In that case the SDK has no callback to report to, and JS never learns the outcome. The manager's whole purpose is to get SDK results to JS, so this is a real hole and not an edge case. The second gap is smaller. On the very first open, the callback is installed only after `open` or `directlyOpen` returns. If the SDK reports anything synchronously while opening, nobody is listening yet.

The close paths share the gap. `CloseTapTapMoment` and `CloseTapTapMomentByConfirmWindow` call into the SDK without ensuring a callback. They would normally run after an open, which has already registered it. Still, nothing in the class guarantees that order, and a close or confirm-window result is exactly the kind of event JS wants to hear about.

What I want is simple to state. Exactly one callback, registered before the first call into TapMoment, no matter which public method makes that call. The once-only rule stays, since it is what keeps `setCallback` from being called again on every open. Only the moment at which registration happens changes.

The code itself suggests two ways to get there. One is to register in the constructor or in `Instance()`, so the callback exists as soon as the singleton does. I prefer not to. It would make `setCallback` run as a side effect of merely obtaining the manager, and it moves the SDK call away from the places that actually need it. The other way keeps the existing lazy helper and calls it at the start of every method that reaches TapMoment. The existing open methods already use that shape, just in the wrong order. It keeps registration next to the SDK calls it protects, and the flag still makes every call after the first a cheap return. I take that approach. In both open methods the helper call moves ahead of the SDK call, and the same call goes at the top of the fetch and both close methods.

Once five entry points can trigger registration instead of two, the check-then-set on `isRegistrEvent` deserves more care. The helper reads the flag, then writes it, then calls `setCallback`. Calls from the JS bridge may arrive on more than one thread, and two first calls racing each other could both see false and register twice. Making `TapTapMomentSetCallback` synchronized closes that window cheaply. The method does almost nothing after the first call, and the lock is held only for the flag check and, once, for `setCallback`.

The lock is on the instance, so it only helps if there really is a single instance. `Instance()` uses the classic unsynchronized lazy check, and two racing first calls could each create a manager with its own flag. Each would then register a callback of its own. For the same once-only goal I mark `Instance()` as `static synchronized`. The signature stays compatible: callers still write `TapTapMomentManager.Instance()` and get the same type back. I leave the flag's name and type alone. It is private, but renaming it would be noise unrelated to the purpose.

Two comments become false with this work and need mending. The class header says a single callback "is registered after the first open, whichever open method is used". After this change it is registered before the first TapMoment call from any entry point, and the header should say why: so notification fetches and the first open do not lose results. The field comment says the flag keeps `setCallback` to one call "even after repeated opens". That is still true but now too narrow, so it should say the flag holds whichever entry point runs first, and that it is only touched inside the synchronized method. The Chinese doc line on the helper ("register the callback, only once") stays accurate, and I add a sentence explaining that every entry point calls it before reaching the SDK.

Here is a concrete case. Suppose the first call from JS is `GetTapTapMomentFetchNotification()`, and the SDK later reports status 2 with event ID "abc". Under the present lines, `fetchNotification` runs with no callback registered and nothing reaches `AppActivity.CallBackTS`. Under the new lines, `setCallback` runs first and `isRegistrEvent` becomes true. The callback then receives (2, "abc"), and `CallBackCCC_TapTapMoment` builds "2_abc" and passes the escaped string to the bridge snippet guarded by `typeof NativeJavaBridge !== 'undefined'`. The string format and the escaping are untouched, so the JS side sees exactly what it would have seen had an open come first.

A second case is the usual flow: `OpenTapTapMoment()` followed by `OpenTapTapMomentBySceneID("guild")`. Today the first open calls `open(ORIENTATION_PORTRAIT)` and then registers. The second calls `directlyOpen` with `scene_id` "guild" and then returns early from the helper. With the change, the first open registers and then opens. The second returns early from the helper and then calls `directlyOpen`. The net effect on the SDK is the same single `setCallback`, now ahead of the first open rather than behind it. Orientations, route string and parameters do not change.

Some things stay exactly as they are. No public method changes its name or parameters. The scene open still uses `ORIENTATION_DEFAULT` while the plain open uses `ORIENTATION_PORTRAIT`, an inconsistency outside this task. No method throws anything new. The `status_eventId` payload and `escapeJsString` are not touched, so a scene ID such as "it's" is still passed to the SDK as is. The only observable difference for a caller is that results of a fetch or close made before any open now arrive in JS, and that registration happens earlier in the first open.

For tests, the existing sequence of open, scene open, fetch, close and confirm-close must still compile and run, and it does, because no signature changes. What a test should pin down is the new ordering. Calling `GetTapTapMomentFetchNotification()` on a fresh manager must call `setCallback` before `fetchNotification`. Calling `CloseTapTapMoment()` first must also register. Across any mix of calls, `setCallback` must run exactly once. For `OpenTapTapMoment` on a fresh manager, the test should check that `setCallback` precedes `open`. Any existing test that asserted the reverse order would need updating, because that order is the defect. Because the manager is a singleton, such tests probably need a fresh SDK mock per case, or have to account for the flag already being set by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the TapMoment community screen and fetches its notifications on behalf of the
- * JS layer. A single SDK callback is registered after the first open, whichever open method is
- * used. The callback forwards each status and event ID to JS as an escaped "status_eventId" string
- * through AppActivity.CallBackTS.
+ * JS layer. A single SDK callback is registered before the first call into TapMoment, whichever
+ * entry point makes it, so the results of a notification fetch, a close or the very first open are
+ * not lost. The callback forwards each status and event ID to JS as an escaped "status_eventId"
+ * string through AppActivity.CallBackTS.
  */
 package org.cocos2dx.javascript;
 
@@ -17,12 +18,14 @@
     private static TapTapMomentManager instance;
     private static String TAG = "=================jswrapper TapTapMoment============";
     /**
-     * This flag keeps setCallback to a single call per manager, even after repeated opens.
+     * This flag keeps setCallback to a single call per manager, whichever entry point runs first
+     * and however often the entry points are called. It is only read and written inside the
+     * synchronized registration method.
      */
     private boolean isRegistrEvent = false;
     private static final String js_checkNJBridge = "typeof NativeJavaBridge !== 'undefined' && ";
 
-    public static TapTapMomentManager Instance() {
+    public static synchronized TapTapMomentManager Instance() {
         if (instance == null) {
             instance = new TapTapMomentManager();
         }
@@ -31,8 +34,11 @@
 
     /**
      * 注册回调，只注册一次。
+     * Every entry point calls this before it reaches TapMoment, so the SDK never reports an event
+     * while no callback is set. It is synchronized because calls from JS may arrive on more than
+     * one thread.
      */
-    private void TapTapMomentSetCallback()
+    private synchronized void TapTapMomentSetCallback()
     {
         if (isRegistrEvent)
             return;
@@ -49,8 +55,8 @@
     public void OpenTapTapMoment()
     {
         Log.d(TAG, "OpenTapTapMoment: 打开社区");
+        TapTapMomentSetCallback();
         TapMoment.open(TapMoment.ORIENTATION_PORTRAIT);
-        TapTapMomentSetCallback();
     }
 
 
@@ -59,14 +65,15 @@
         Log.d(TAG, "OpenTapTapMomentBySceneID: 打开社区===>:"+sceneId);
         HashMap<String, String> params = new HashMap<>();
         params.put("scene_id", sceneId);
+        TapTapMomentSetCallback();
         // Opens the scene route directly, with the scene ID passed as the "scene_id" parameter.
         TapMoment.directlyOpen(TapMoment.ORIENTATION_DEFAULT, "tap://moment/scene/", params);
-        TapTapMomentSetCallback();
     }
 
 
     public void CloseTapTapMoment()
     {
+        TapTapMomentSetCallback();
         TapMoment.close();
     }
 
@@ -75,6 +82,7 @@
         /**
          * messageTitle 提示框标题 messageInfo 提示框内容
          */
+        TapTapMomentSetCallback();
         TapMoment.closeWithConfirmWindow(messageTitle,messageInfo);
     }
 
@@ -84,6 +92,8 @@
      */
     public void GetTapTapMomentFetchNotification()
     {
+        // A fetch may come before any open, so the callback has to exist before the SDK answers.
+        TapTapMomentSetCallback();
         TapMoment.fetchNotification();
     }
 
